Closing a cart ignores the cart's current state. It overwrites the end date and status of any row with that key. A cart that was already excluded can be turned into a concluded one. A repeated close moves the conclusion date. Closing to "in progress" is not refused. The full update is guarded to 'EA' carts, but it swallows real persistence failures and reports them as "not available", so the cause is lost. Cart status writes should follow one rule: a cart moves only out of 'EA', a repeated close is harmless, and real failures surface with their cause.

The repository has three write paths for the ZdnCarrinho header. save always starts a row as 'EA'. update rewrites every header column, but only after a find on the four key columns plus STATUS = 'EA' confirms the row is still in progress. closeCart goes straight to prepareToUpdateByPK and sets DHCONCLUSAO and STATUS. Both the header comment and its javadoc say it does this with no check. So update and closeCart follow different rules for the same lifecycle. One refuses to touch a concluded or excluded cart. The other rewrites it without looking.

That gap has real consequences for this file's job. Suppose a row is already excluded and closeCart is called with a concluded status. Today the row silently becomes concluded. Now suppose a row is already concluded with end date D1 and closeCart runs again with D2. Today the stored conclusion date moves to D2, so the history no longer says when the cart was really closed. Suppose instead the entity carries the in-progress status. Then closeCart writes 'EA' back and stamps an end date on an open cart. None of these is refused.

update has a smaller but related weakness. Its catch block prints the stack trace and falls through. Control then reaches the throw after finally, which says "Carrinho não está disponível para atualização!". A Jape error during the find or the update therefore looks the same as a cart that simply is not 'EA'. The caller cannot tell "your cart was already closed" from "the database call failed", and the cause is dropped. closeCart already prints and rethrows with the cause, so update is the odd one out.

The plan is to give both paths one rule. A cart moves only out of 'EA'. I will build the key once in a private helper, toPrimaryKey, which returns the same four values in the same order both methods use today. I will also write a helper, hasStatus, that runs the key-plus-status find with the status as a bound parameter instead of a literal inside the where string. The in-progress value comes from the same NovoPedidoHistoricoCarrinhoStatusSkwType.of(EM_ANDAMENTO).getValue() expression that save already uses. I normalise it with String.valueOf and keep it in a constant. The where text moves into a second constant, so both guards use exactly the same filter.

closeCart then works in three steps. First, before opening a session, it rejects 'EA' as the requested status with a RuntimeException, since "closing" to in progress is never meaningful. Next, inside the session, it asks whether the row already holds the requested status. If so, it returns without writing. That makes a repeated close idempotent and keeps the original DHCONCLUSAO. Finally, it asks whether the row is still 'EA'. Only then does it write the two columns by primary key, exactly as before. If neither check passes, the row is missing or sits in some other terminal status, and after the session is closed it throws "Carrinho não está disponível para encerramento!". This mirrors update's own message for the same situation.

I considered simpler options. One is to reuse update's single 'EA' guard in closeCart and throw on anything else. But in the gateway, update and closeCart are both called, and a flow that first sets the final status through update and then calls closeCart would start failing. Treating "already in the requested status" as success keeps such a flow working and still blocks the harmful transitions. Another option is to read the row's STATUS and compare it in Java. That needs a value-object API this file does not use yet. Two bound finds stay within the calls the file already makes.

For update, the only behavioural change is in the catch. It now rethrows as RuntimeException(e), the same way save and closeCart do. The guard and the column list stay as they are. The "não está disponível para atualização" exception is still thrown after finally when the guard fails, so callers that catch it for a non-'EA' cart see no difference. Callers that hit a real Jape error now get the wrapped cause instead of the availability message. That is the point of the change, but it is a difference a caller can notice.

The signature of closeCart stays void, and update and save keep theirs, so the existing call sites compile unchanged. closeCart gains two new failure cases, both as RuntimeException: an 'EA' target, and a row that is neither in the target status nor 'EA'. It also gains one silent no-op. Callers that only ever close open carts behave as before.

I set STATUS in closeCart with the entity's original getValue() result, not the normalised string. That way the value written is exactly what was written before. The string form is used only for the 'EA' comparison and as a find parameter. The same holds in update, which keeps its own set calls untouched.

The early 'EA' check in closeCart happens before JapeSession.open, so no session is opened for a request that can never succeed. The key is also built before the session opens. That only moves where a missing id would fail; it still fails with a runtime exception. I track success with a local flag rather than throwing inside the try. Otherwise the catch would wrap my own "not available" exception in a second RuntimeException and hide the message.

Here is a concrete example. Take a row with key (1, 10, perfil P, "C1") and STATUS 'EA', and call closeCart with a concluded status and date D. Today and afterwards alike, DHCONCLUSAO becomes D and STATUS becomes the concluded value. Call closeCart again with date D2. Today the date becomes D2. Afterwards the first find matches the concluded status and nothing is written, so D stays. Call it a third time with an excluded status instead. Today the cart flips to excluded. Afterwards neither find matches and the caller gets "Carrinho não está disponível para encerramento!".

The comments need to follow the code. The file header currently says closeCart writes "with no check". The closeCart javadoc says the same. The key comment in save says update and closeCart pass the four values to prepareToUpdateByPK, and they now get them through the shared helper. update's guard comment should describe the parameterised guard. All of these get rewritten so none of them becomes false.

Tests should pin down several cases. closeCart on an 'EA' row writes both columns. A second identical close leaves DHCONCLUSAO unchanged. A close on a row in a different terminal status throws the encerramento message and writes nothing. A close with the in-progress status throws before any session opens. A close on a missing key throws the encerramento message. For update, a non-'EA' row still yields the atualização message. A simulated Jape failure now surfaces as a RuntimeException whose cause is the original exception.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes cart header rows of the ZdnCarrinho entity through Jape. Each write method
  * opens its own JapeSession and closes it in finally. Inserts always start a cart as 'EA' and
- * owned by the current portal user. Full updates apply only while the row is still 'EA', whereas
- * closeCart writes the end date and status with no check. The postLoad override fills a header's
- * item list through the item repository.
+ * owned by the current portal user. Full updates and closeCart apply only while the row is still
+ * 'EA'; closeCart also treats a row already in the requested status as done and refuses 'EA' as a
+ * target. The postLoad override fills a header's item list through the item repository.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.novopedido.carrinho;
 
@@ -21,9 +21,20 @@
 import io.codetec.persistence.CodeRepository;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 public class NovoPedidoHistoricoCarrinhoObsanoRepository extends CodeRepository<NovoPedidoHistoricoCarrinhoSkwEntity, NovoPedidoHistoricoCarrinhoSkwID> {
+
+    /**
+     * STATUS value of a cart that is still in progress, the only state a cart can be changed from.
+     */
+    private static final String STATUS_EM_ANDAMENTO = String.valueOf(NovoPedidoHistoricoCarrinhoStatusSkwType.of(NovoPedidoHistoricoCarrinhoStatusType.EM_ANDAMENTO).getValue());
+
+    /**
+     * Matches one cart by its full key plus a given STATUS, in the order built by toPrimaryKey.
+     */
+    private static final String FILTRO_PK_STATUS = "CODCGP = ? AND CODNPD = ? AND PERFIL = ? AND CODNHC = ? AND STATUS = ?";
 
     /**
      * This repository is used only by postLoad to fetch item rows for a loaded header.
@@ -40,8 +51,8 @@
         try {
             hnd = JapeSession.open();
             FluidCreateVO fluidCreateVO = (new FluidCreateVOImpl("ZdnCarrinho"));
-            // CODCGP, CODNPD, PERFIL and CODNHC form the key. update and closeCart pass the same
-            // four values, in this order, to prepareToUpdateByPK.
+            // CODCGP, CODNPD, PERFIL and CODNHC form the key. update and closeCart build the same
+            // four values, in this order, through toPrimaryKey.
             fluidCreateVO.set("CODCGP", novoPedidoHistoricoCarrinhoSkwEntity.getId().getCodPortal());
             fluidCreateVO.set("CODNPD", novoPedidoHistoricoCarrinhoSkwEntity.getId().getCodNovoPedido());
             fluidCreateVO.set("PERFIL", novoPedidoHistoricoCarrinhoSkwEntity.getId().getPerfil().getValue());
@@ -89,16 +100,11 @@
             hnd = JapeSession.open();
             JapeWrapper dao = JapeFactory.dao("ZdnCarrinho");
 
-            BigDecimal codPortal = novoPedidoHistoricoCarrinhoSkwEntity.getId().getCodPortal();
-            BigDecimal codNovoPedido = novoPedidoHistoricoCarrinhoSkwEntity.getId().getCodNovoPedido();
-            String perfil = novoPedidoHistoricoCarrinhoSkwEntity.getId().getPerfil().getValue();
-            String codHistoricoCarrinho = novoPedidoHistoricoCarrinhoSkwEntity.getId().getCodCarrinho();
-
-            Object[] pk = new Object[] { codPortal, codNovoPedido, perfil, codHistoricoCarrinho};
+            Object[] pk = toPrimaryKey(novoPedidoHistoricoCarrinhoSkwEntity);
             // The guard checks the full key plus STATUS = 'EA', so concluded or excluded carts are
             // never rewritten. When the guard passes, every listed column is overwritten, and a
             // null entity field clears that column.
-            if(dao.find("CODCGP = ? AND CODNPD = ? AND PERFIL = ? AND CODNHC = ? AND STATUS = 'EA'",pk).size() > 0) {
+            if(hasStatus(dao, pk, STATUS_EM_ANDAMENTO)) {
                 dao.prepareToUpdateByPK(pk)
                     .set("CODFRMPP", novoPedidoHistoricoCarrinhoSkwEntity.getFormularioPrePedidoID())
                     .set("CODRFRPP", novoPedidoHistoricoCarrinhoSkwEntity.getRegitroformularioPrePedidoID())
@@ -113,6 +119,7 @@
             }
         }catch(Exception e){
             e.printStackTrace();
+            throw new RuntimeException(e);
         } finally {
             JapeSession.close(hnd);
         }
@@ -120,29 +127,45 @@
     }
 
     /**
-     * Sets only DHCONCLUSAO and STATUS by primary key, with no STATUS check. Errors are printed
-     * and rethrown as RuntimeException, so the caller can tell failure from success.
+     * Sets only DHCONCLUSAO and STATUS by primary key, and only while the cart is still 'EA'. A
+     * cart that already holds the requested status is left untouched, so repeating a close is
+     * harmless. 'EA' as the requested status, a missing row or any other status raises
+     * RuntimeException. Errors are printed and rethrown as RuntimeException, so the caller can
+     * tell failure from success.
      */
     public void closeCart(NovoPedidoHistoricoCarrinhoSkwEntity novoPedidoHistoricoCarrinhoSkwEntity) {
+        Object[] pk = toPrimaryKey(novoPedidoHistoricoCarrinhoSkwEntity);
+        String statusDestino = String.valueOf(novoPedidoHistoricoCarrinhoSkwEntity.getNovoPedidoHistoricoCarrinhoStatusSkwType().getValue());
+        if(STATUS_EM_ANDAMENTO.equals(statusDestino)) {
+            throw new RuntimeException("Carrinho não pode ser encerrado com status em andamento!");
+        }
+        boolean encerrado = false;
         JapeSession.SessionHandle hnd = null;
         try {
             hnd = JapeSession.open();
             JapeWrapper dao = JapeFactory.dao("ZdnCarrinho");
-            // This uses the same key extraction as update, but the write touches only the two
-            // columns set below.
-            BigDecimal codPortal = novoPedidoHistoricoCarrinhoSkwEntity.getId().getCodPortal();
-            BigDecimal codNovoPedido = novoPedidoHistoricoCarrinhoSkwEntity.getId().getCodNovoPedido();
-            String perfil = novoPedidoHistoricoCarrinhoSkwEntity.getId().getPerfil().getValue();
-            String codHistoricoCarrinho = novoPedidoHistoricoCarrinhoSkwEntity.getId().getCodCarrinho();
-            dao.prepareToUpdateByPK(new Object[] { codPortal, codNovoPedido, perfil, codHistoricoCarrinho})
-                .set("DHCONCLUSAO", novoPedidoHistoricoCarrinhoSkwEntity.getDtConclusao())
-                .set("STATUS", novoPedidoHistoricoCarrinhoSkwEntity.getNovoPedidoHistoricoCarrinhoStatusSkwType().getValue())
-                .update();
+            // A cart already closed with the requested status counts as done, and its original
+            // end date is kept.
+            if(hasStatus(dao, pk, statusDestino)) {
+                return;
+            }
+            // Otherwise only an 'EA' cart moves to the requested status. The write touches only
+            // the two columns set below.
+            if(hasStatus(dao, pk, STATUS_EM_ANDAMENTO)) {
+                dao.prepareToUpdateByPK(pk)
+                    .set("DHCONCLUSAO", novoPedidoHistoricoCarrinhoSkwEntity.getDtConclusao())
+                    .set("STATUS", novoPedidoHistoricoCarrinhoSkwEntity.getNovoPedidoHistoricoCarrinhoStatusSkwType().getValue())
+                    .update();
+                encerrado = true;
+            }
         }catch(Exception e){
             e.printStackTrace();
             throw new RuntimeException(e);
         } finally {
             JapeSession.close(hnd);
+        }
+        if(!encerrado) {
+            throw new RuntimeException("Carrinho não está disponível para encerramento!");
         }
     }
 
@@ -152,4 +175,25 @@
         List<NovoPedidoHistoricoCarrinhoItemSkwEntity> itensCarrinho = this.novoPedidoHistoricoCarrinhoItemObsanoRepository.findAllByCarrinhoID(id);
         skwEntity.setItensCarrinho(itensCarrinho);
     }
+
+    /**
+     * Builds the primary key of a cart header as CODCGP, CODNPD, PERFIL and CODNHC, the order
+     * expected by prepareToUpdateByPK and FILTRO_PK_STATUS.
+     */
+    private Object[] toPrimaryKey(NovoPedidoHistoricoCarrinhoSkwEntity novoPedidoHistoricoCarrinhoSkwEntity) {
+        BigDecimal codPortal = novoPedidoHistoricoCarrinhoSkwEntity.getId().getCodPortal();
+        BigDecimal codNovoPedido = novoPedidoHistoricoCarrinhoSkwEntity.getId().getCodNovoPedido();
+        String perfil = novoPedidoHistoricoCarrinhoSkwEntity.getId().getPerfil().getValue();
+        String codHistoricoCarrinho = novoPedidoHistoricoCarrinhoSkwEntity.getId().getCodCarrinho();
+        return new Object[] { codPortal, codNovoPedido, perfil, codHistoricoCarrinho};
+    }
+
+    /**
+     * Tells whether the cart with the given key currently holds the given STATUS.
+     */
+    private boolean hasStatus(JapeWrapper dao, Object[] pk, String status) throws Exception {
+        Object[] params = Arrays.copyOf(pk, pk.length + 1);
+        params[pk.length] = status;
+        return dao.find(FILTRO_PK_STATUS, params).size() > 0;
+    }
 }
